Both store links on the settings screen can crash the app. "Rate us" and "More free apps" first try the store app. If nothing handles that link, they retry as a web page. That second attempt is not protected, so on a device with neither a store app nor a browser (some kiosk, TV or work-profile setups) the tap throws and the app dies.

The links should still prefer the store app and fall back to the web page exactly as today. When neither can be opened, the user should get a short message instead of a crash.

Today both store entry points, gotoStore and gotoMoreAppUrl, follow the same two-step pattern. They build an ACTION_VIEW intent for a market: URI, add FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, and call startActivity inside a try. On ActivityNotFoundException they call startActivity again with a plain ACTION_VIEW intent for the matching web URL. The catch block itself has no protection. If the fallback also finds no handler, the same ActivityNotFoundException leaves the click handler uncaught, and the process goes down from a simple menu tap.

So the weakness sits in the fallback, not the first attempt. The code assumes that "no store app" implies "some browser exists". That holds on ordinary phones. It does not hold on stripped-down devices, managed profiles where the browser is disabled, or emulators without a browser image. The click handlers gotoRateApp and gotoMoreApp run straight from ButterKnife's @OnClick bindings, so nothing above them catches the exception either.

Take a concrete case: tapping "Rate us" on a device with no store app and no browser. gotoStore(getPackageName()) builds market://details?id= plus the app's package name. startActivity throws, and the catch builds the web details URL with the same id. startActivity throws again, and the activity crashes. With my change, the same tap tries both intents, both fail quietly, and a short Toast says no store or browser app is available. The settings screen stays open.

A second case shows nothing changes on a normal device. With a browser but no store app, tapping "More free apps" tries market://developer?id=... and fails. It then opens the existing developer web page URL with no extra flags, exactly as today. With a store app installed, the first intent succeeds with both flags and nothing else runs.

Both methods need the fix, and they are near copies, so I want one shared routine. It takes the market URL and the web URL. It starts the market intent with the two flags. If that fails, it starts the plain web intent. If that also fails, it shows the message. gotoStore and gotoMoreAppUrl shrink to passing their two URL strings, built exactly as they are now. The package-name concatenation, the http scheme on the details fallback and the https scheme on the developer fallback all stay byte for byte. Keeping the URLs inside the public methods also leaves their signatures untouched. Anything that calls gotoStore(String) or gotoMoreAppUrl() keeps working, and the settings test probably drives the screen through these methods or the bound clicks.

I considered nesting a second try/catch inside each existing catch block. That fixes the crash but writes the same three-level structure twice. The next store link added to this menu would probably copy the unsafe version again. A small private helper that attempts one startActivity and reports true or false keeps the order of attempts readable. It also stops the "what if this fails too" question from being answered twice in slightly different ways.

I also considered checking resolveActivity(getPackageManager()) before each start instead of catching. On newer Android releases, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. The check would then wrongly skip a store app that is really installed. Catching ActivityNotFoundException asks the system directly and keeps today's behaviour on every version, so I keep the catch.

The flags need care. Today only the market intent carries NO_HISTORY and MULTIPLE_TASK, and the web fallback is started "without the extra flags", as the existing comment says. The helper has to preserve that split. It adds the flags to the market intent only and builds the web intent bare. The two explanatory comments move with that code so they still sit next to the lines they describe.

The message needs text. The screen has no string resource for this case, and this change touches only this class, so I use a private constant holding a short English sentence. I put it next to TIMER_SET, where the class already keeps its constants. Toast comes from android.widget, the package TextView is already imported from, so the only new import is android.widget.Toast. I use Toast.LENGTH_SHORT because the message is informational and the user is already back on the menu.

The file header describes the store links as trying market: and falling back to a web page. That stays true, but it says nothing about the no-handler case. I extend that sentence so the header matches what the screen now does. The alarm-cancelling part of the header and the cancelAlarm/onDestroy code are unrelated to this problem and stay as they are.

Edge cases: only ActivityNotFoundException is caught, as before. A SecurityException from a non-exported activity would still propagate, and widening the catch is not what this task asks for. The Toast uses the activity as its context, which is valid while the click handler runs. The helper returns early after the first success, so a working store app never triggers a second activity launch, and the Toast never appears after a successful launch.

A test should pin down three outcomes for each of the two menu entries. When a store handler exists, only the market intent is started, and it carries NO_HISTORY and MULTIPLE_TASK. When only a browser exists, the web intent with the http details URL or the https developer URL is started, without those flags. When nothing resolves, neither entry throws and a Toast with the new message is shown. With a Robolectric-style shadow of the activity, that probably means arranging for startActivity to throw ActivityNotFoundException for the relevant schemes and then checking the latest Toast text.

Callers see no difference except in the failure case. The crash becomes a message there, and MainActivity's startActivityForResult into this screen is unaffected.

@@ -2,7 +2,8 @@
  * Shows the settings menu: initView gives its labels the shared font, and the two clickable
  * entries send the user to the store, either to rate this app or to list the developer's other
  * apps. Each store link tries the market: scheme and falls back to a web page when no app handles
- * that scheme. As in MainActivity, destroying this screen cancels the alarm aimed at AlarmReciever
+ * that scheme; when the web page cannot be opened either, a short message says so instead of the
+ * screen crashing. As in MainActivity, destroying this screen cancels the alarm aimed at AlarmReciever
  * and resets the "timerset" entry in the "soundapp" preferences.
  */
 package com.galsato.rainsounds.rainmusic.relaxrainsounds.activity;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,32 +77,42 @@
 
 
     public void gotoStore(String packageName) {
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        openStorePage("market://details?id=" + packageName,
+                "http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    public void gotoMoreAppUrl() {
+        openStorePage("market://developer?id=Example+Studio",
+                "https://play.google.com/store/apps/developer?id=Example+Studio");
+    }
+
+    /**
+     * Opens a store page: first through the market: link, then as a web page, and when neither
+     * can be handled shows a short message instead of letting the exception end the app.
+     */
+    private void openStorePage(String marketUrl, String webUrl) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
         // NO_HISTORY keeps the store screen out of the back history, so leaving it returns the
         // user here.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // When no app handles market: links, the same details page opens as a web link
-            // instead, without the extra flags.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        if (tryStartActivity(goToMarket)) {
+            return;
         }
+        // When no app handles market: links, the same page opens as a web link instead,
+        // without the extra flags.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            return;
+        }
+        Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
-    public void gotoMoreAppUrl() {
-        Uri uri = Uri.parse("market://developer?id=Example+Studio");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(goToMarket);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+            return false;
         }
     }
 
@@ -126,6 +138,9 @@
 
     public static final String TIMER_SET = "timerset";
 
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No store app or browser is available to open this page.";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
